The two base-address tests reset the static BASE_IP only after their last assertion. If any assertion fails, the reset never runs, so later tests in the same run start from a changed address. The reset should happen whatever the outcome.

defaultBaseUsesHttps and baseIpFollowsTheSetting both set UrlConfig.BASE_IP to UrlConfig.DEFAULT_IP, change SP_URL through SpHelper, assert on UrlConfig.getBaseIP() or getBaseUrl(), and then set BASE_IP back to DEFAULT_IP on the last line. The comment says BASE_IP is static and shared, so it is reset before and after. The reset after is an ordinary statement, though. A failing assertEquals or assertTrue throws an AssertionError, and that statement is skipped. Since the tests reset BASE_IP at all, getBaseIP probably stores into it what it reads from SP_URL, so a failure can leave it holding a setting value for every later test.

For example, suppose getBaseUrl() in baseIpFollowsTheSetting returns something other than "http://localhost:8123/api/". The assertion throws, and BASE_IP keeps whatever the last getBaseIP() call left there, probably "http://localhost:8123/". The request tests build their URLs from UrlConfig.getBaseIP() and getBaseUrl(), so one real failure could make them fail too, and that hides the cause. With the assertions inside try and the reset in finally, BASE_IP is DEFAULT_IP again whether the body passes or throws. A passing run behaves exactly as it does now.

The test class suggests another approach: an @After method that resets BASE_IP. That would also run after the request tests, which depend on whatever base address the test application sets up, and it would need a new import. Keeping try/finally inside the two tests limits the reset to the tests that change the value. The reset before each body stays, because an earlier test may have changed BASE_IP. The SP_URL writes stay as they are, since the comment asks only that BASE_IP be restored.

No assertion changes or goes away; every check runs in the same order inside the try block. The comment in defaultBaseUsesHttps needs rewording so that it says the reset after happens in a finally block, which is what protects later tests.

@@ -207,23 +207,30 @@
 
     @Test
     public void defaultBaseUsesHttps() {
-        // BASE_IP is static and shared by tests, so it is reset before and after, and an empty
+        // BASE_IP is static and shared by tests, so it is reset before, and after in a finally
+        // block so that a failed assertion cannot leave it changed for later tests. An empty
         // SP_URL selects the default.
         UrlConfig.BASE_IP = UrlConfig.DEFAULT_IP;
-        SpHelper.getInstance().putString("SP_URL", "").commit();
-        assertTrue(UrlConfig.getBaseUrl().startsWith("https://api.matchlive.example"));
-        UrlConfig.BASE_IP = UrlConfig.DEFAULT_IP;
+        try {
+            SpHelper.getInstance().putString("SP_URL", "").commit();
+            assertTrue(UrlConfig.getBaseUrl().startsWith("https://api.matchlive.example"));
+        } finally {
+            UrlConfig.BASE_IP = UrlConfig.DEFAULT_IP;
+        }
     }
 
     @Test
     public void baseIpFollowsTheSetting() {
         UrlConfig.BASE_IP = UrlConfig.DEFAULT_IP;
-        SpHelper.getInstance().putString("SP_URL", "").commit();
-        assertEquals(UrlConfig.DEFAULT_IP, UrlConfig.getBaseIP());
-        SpHelper.getInstance().putString("SP_URL", "http://localhost:8123/").commit();
-        assertEquals("http://localhost:8123/", UrlConfig.getBaseIP());
-        assertEquals("http://localhost:8123/api/", UrlConfig.getBaseUrl());
-        UrlConfig.BASE_IP = UrlConfig.DEFAULT_IP;
+        try {
+            SpHelper.getInstance().putString("SP_URL", "").commit();
+            assertEquals(UrlConfig.DEFAULT_IP, UrlConfig.getBaseIP());
+            SpHelper.getInstance().putString("SP_URL", "http://localhost:8123/").commit();
+            assertEquals("http://localhost:8123/", UrlConfig.getBaseIP());
+            assertEquals("http://localhost:8123/api/", UrlConfig.getBaseUrl());
+        } finally {
+            UrlConfig.BASE_IP = UrlConfig.DEFAULT_IP;
+        }
     }
 
     @Test
